When a block has arguments, the closing ") {" is printed on the same line as the last argument, although every other argument ends its own line. Please make ") {" always start its own line, without adding a blank line when no argument is printed.

The header is printed as the opening parenthesis, a newline, then the arguments one level deeper. Between two arguments the code prints ", " and a newline, but only when it is about to print another one that is not deleted. Nothing plays that role after the final argument: once the loop is done, the code lowers the indent and prints ") {" straight away. The line of the last argument is therefore still open, and the lowered indent comes too late to shape it.

Take a block "box" whose two arguments print as "w = 3" and "h = 4". Today the text after "box(" is "w = 3, " on one line and "h = 4) {" on the next. With the change, "h = 4" stands alone and ") {" follows on its own line at the outer indent. A block with no arguments already gives "box(" and then ") {", and that has to stay, so an unconditional newline would be wrong: it would leave an empty line there.

The existing flag already holds what I need. It becomes true after each printed argument, goes false only when a divider is written just before the next one, and a deleted argument leaves it alone. After the loop it is true exactly when some argument was printed. Counting the list before the loop instead would mislead, since flagged entries print nothing. Because the flag now decides both the divider and the final newline, I rename it to say that the line is open. I put the newline before the indent is lowered, so the closing text starts a fresh line at the outer level.

A test should pin down two printed arguments, none at all, a deleted argument after a printed one, and a list where all are deleted; the last should look like the empty case. ShellTest already builds a kept argument "x" followed by a deleted "y", so any exact text it expects has to be checked. The approach assumes that an argument does not end its own line, which is probably so, given that the divider is printed right behind it. Only whitespace in the output changes, which whatever reads this text probably tolerates, but that is worth confirming too.

@@ -54,19 +54,20 @@
 		target.print("(");
 		target.newLine();
 		target.increaseIndent();
-		// The divider is printed before the next argument that is not deleted, not after the last
-		// one, so a deleted argument never leaves a trailing comma.
-		boolean				needDivider = false;
+		// An argument leaves its line open. The divider closes it before the next argument that is
+		// not deleted, and the newline after the loop closes it behind the last one, so a deleted
+		// argument never leaves a trailing comma and ") {" always starts a line of its own.
+		boolean				isLineOpen = false;
 		{
 			boolean					deletion = false;
 			int					countIndexMax = this.argumentsValues_.size();
 			for (int ii = 0; ii < countIndexMax; ii++)
 			{
-				if (needDivider && !this.argumentsValues_.get(ii).isToDelete())
+				if (isLineOpen && !this.argumentsValues_.get(ii).isToDelete())
 				{
 					target.print(", ");
 					target.newLine();
-					needDivider = false;
+					isLineOpen = false;
 				}
 				final ArgumentBlock	item = this.argumentsValues_.get(ii);
 				if (item.outputTo(target))
@@ -76,12 +77,15 @@
 				}
 				else
 				{
-					needDivider = true;
+					isLineOpen = true;
 				}
 			}
 			if (deletion)
 				this.argumentsValues_.removeAllNullElements();
 		}
+		// When no argument was printed, the newline after "(" has already closed the line.
+		if (isLineOpen)
+			target.newLine();
 		target.decreaseIndent();
 		target.print(") {");
 		target.newLine();
